Whoever opens the book-name bottom sheet is told when KeenDNS data changes, but is never told that the sheet has gone away. If the user swipes it down or closes it without booking anything, the opener hears nothing, so it cannot restore its own controls or refresh at that point. Let an opener optionally ask to be notified once when the sheet closes, however it is closed, including after a data update. Recreating the screen, for example on rotation, must not count as closing. Openers that pass only the update callback must keep working unchanged.

The sheet has one channel back to its opener: the ResultReceiver that create() builds and stores in the arguments. Today that receiver reacts to one thing only. If the bundle contains the RESULT key, it invokes onUpdateKeenDnsDataListener, and otherwise it does nothing. Meanwhile onCancel calls presenter.clear(), so the sheet drops its own state on cancel but sends nothing outward. An opener that wants to act when the user leaves the sheet has nothing to hook into.

The obvious spot would be onCancel, since it is already overridden. I decide against it because a DialogFragment calls onCancel only for a real cancel, such as a swipe or a tap outside. A programmatic dismiss() skips it, and the close button and back press probably end in such a dismiss through the presenter. The base class is probably a DialogFragment underneath, given that onCancel takes a DialogInterface, and there onDismiss is reached both by a cancel and by a dismiss. So I override onDismiss and leave onCancel as it is. The presenter is still cleared only on cancel.

The catch with onDismiss is that DialogFragment also calls it from onDestroyView when the dialog has not been dismissed yet. That covers a plain removal of the fragment, which I do want to report, but also a rotation, which I do not. By the time a recreated host destroys the view, its fragment manager is already stopped and isStateSaved returns true. When the user closes the sheet on a resumed screen, isStateSaved returns false. Checking isStateSaved is therefore enough to separate the two cases, and it also covers a host destroyed in the background, which an isChangingConfigurations check would miss. The cost is that a sheet dismissed while its host is stopped goes unreported. I accept that, because the opener is not on screen then either.

For transport I reuse the same receiver with a second key, CLOSED, instead of holding a lambda in a field of the dialog. A lambda field would be lost when the fragment is recreated, whereas the receiver travels in the arguments. The receiver decides by key and not by result code, so the new message needs its own key and must not contain RESULT. Otherwise every close would also trigger the update callback.

Take a user who opens the sheet and swipes it away. At present onCancel clears the presenter and no callback runs at all. With the new code, onDismiss follows, isStateSaved is false, and a bundle holding CLOSED set to true is sent. The RESULT check fails, the CLOSED check succeeds, and onClosedListener runs once. On a rotation with the sheet open, onDismiss is entered with isStateSaved true, so nothing is sent.

If a booking succeeds and the sheet then closes, two messages go out: first the one with RESULT, then the one with CLOSED. The receiver is built on a Handler for the main looper, so both are posted there in sending order, and the opener sees the update before the close. I keep the close notification unconditional, because an opener that restores its controls needs it after a successful booking as well. The KDoc should say this, so that nobody reads it as "cancelled".

The signature of create() needs care. KeenDnsFragment uses this class and probably calls create() with a single callback. Adding a second parameter with a default value at the end would bind a trailing lambda to the new parameter and break such a call. Keeping the one-argument function and adding a two-argument overload avoids that, since every existing call form still resolves to the old signature. The old function passes an empty closed listener, so its callers notice no difference. The file's header comment speaks of a single callback, so it has to change too.

A test should open the sheet through the two-argument create() and check that a cancel and a dismiss() each give exactly one closed call and no update call. It should also recreate the activity with the sheet showing and expect no closed call, then close the recreated sheet and expect one. A last case should send an update before closing and assert the order of the two callbacks.

@@ -4,7 +4,8 @@
  * button state, and the list's callbacks and the button click go back to the presenter. The Dagger
  * component comes from the nearest ancestor fragment or host context that provides it, and
  * injection must happen before the presenter is first used. The only way data goes back is a
- * ResultReceiver, which create() builds from a callback and stores in the arguments.
+ * ResultReceiver, which create() builds from its callbacks and stores in the arguments. It carries
+ * both the data updates and the notice that the sheet has been closed.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.keenDns.bookNameDialog
 
@@ -107,6 +108,18 @@
         presenter.clear()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Called for a cancel and for a plain dismiss, but also when the view is torn down because
+        // the host is being recreated. The state is already saved in that last case, and the sheet
+        // comes back afterwards, so it is not reported as closed.
+        if (!isStateSaved) {
+            onResultReceiver.send(Activity.RESULT_OK, Bundle().apply {
+                putBoolean(CLOSED, true)
+            })
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -181,12 +194,25 @@
     companion object {
         private const val ARG_DATA_CHANGE_LISTENER = "ARG_DATA_CHANGE_LISTENER"
         private const val RESULT = "RESULT"
+        private const val CLOSED = "CLOSED"
 
         /**
-         * The callback is wrapped in a ResultReceiver on the main looper, so it runs on the main
-         * thread.
+         * For an opener that only follows data updates and does not need to know when the sheet
+         * closes.
          */
         fun create(onUpdateKeenDnsDataListener: () -> Unit): BookKeenDnsNameSheetDialog {
+            return create(onUpdateKeenDnsDataListener, onClosedListener = {})
+        }
+
+        /**
+         * The callbacks are wrapped in a ResultReceiver on the main looper, so they run on the main
+         * thread. onClosedListener runs once however the sheet is closed, also after a data update,
+         * and always after the update callback. Recreating the host does not count as closing.
+         */
+        fun create(
+            onUpdateKeenDnsDataListener: () -> Unit,
+            onClosedListener: () -> Unit
+        ): BookKeenDnsNameSheetDialog {
             val dialog =  BookKeenDnsNameSheetDialog()
             dialog.arguments = Bundle().apply {
                 dialog.onResultReceiver = object: ResultReceiver(Handler(Looper.getMainLooper())) {
@@ -197,6 +223,9 @@
                             if (it.containsKey("RESULT")) {
                                 onUpdateKeenDnsDataListener.invoke()
                             }
+                            if (it.containsKey(CLOSED)) {
+                                onClosedListener.invoke()
+                            }
                         }
                     }
                 }
